An alarm record exposes its stored values one by one, but it cannot say whether it belongs in a narrowed alarm list. A screen that wants only motion alarms from one channel last night, or everything mentioning a given device or plate, has to write its own comparisons and null checks.

Let a record be tested against a set of criteria: free text, alarm types, channel and a period of alarm time. Any criterion left unset should not restrict anything. Existing callers, stored rows and record equality must stay exactly as they are.

The record today offers plain access to its values: getAlarmTime returns a long, getAlarmType an int, getChannelID a string, and nothing around them interprets those values. The only comparison the class makes is equals, which wants every persisted field except the generated key to agree. That is the right question for recognising the same alarm twice and the wrong one for narrowing a list, where a user knows a word, a kind of alarm or a period and nothing else about the row.

So the gap is a partial comparison. Any screen that filters alarms has to fetch several strings, guard each against null, pick a rule for letter case and decide whether the ends of a period count. Those decisions belong beside the fields, because the record knows which of its strings are readable text and which are identifiers. NotificationViewModel already reads getAlarmTime from the model, so alarm time is clearly something the notification side works with.

I consider one method taking text, types, channel, start and end as separate arguments. The two strings and the two times could be swapped without a compiler complaint, and most callers would pass several nulls. A small criteria holder nested in the model reads better: each criterion has its own setter, and whatever is not set stays open. It is a static nested class, so it holds no reference to any particular record and one instance can serve a whole list.

Doing the filtering in a database query is the other obvious route. It would suit very large tables, but it needs work in the data access code and a query whose shape changes with the criteria. It also cannot help with records that have arrived and are not saved yet. Testing the object in memory covers both cases and leaves the table alone. If the alarm table turns out to be big, a query for the time range can still come first, with this test applied to what it returns.

For text I split the query at whitespace and require every word to appear somewhere, not necessarily in the same field. Take a record with channelName "Garage" and alarmTypeContent "Motion". The present class has no way to ask about "garage MOTION" at all; equals only compares it with another whole record. Under the new code the query becomes the words "garage" and "motion", the first is found in the channel name and the second in the type content, so the answer is true. Asking for "garage door" gives false unless some other searched field contains "door".

Treating the query as a single phrase would be simpler, but "garage MOTION" would then fail on that same record, since no one field holds both words. People type what they remember from different parts of a row, so matching word by word is the more useful rule. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded, and a search for a device name should not depend on the phone's language.

The searched fields are the device name, channel name, type content, IO name, group name, plate, LPD number, and the disk serial and model strings. I leave out pushID, channelID and channelIndex, since a short query could hit an identifier by accident and the user would see no reason for the result. I also leave out hddSubType, which AlarmNotificationHelper uses together with the alarm type to work out a kind of alarm, so it is probably a code and not something a person would type.

The stored face details stay out of the search as well. They are a serialized string, so a plain containment test would also hit the property names inside it, and a query such as "name" could select every record with face data. Parsing the string for each record would avoid that, but at a cost for every row, and it raises the question of which face properties count as text. I prefer to state the omission in the comment and leave that as a separate decision.

The period is inclusive at both ends. With alarmTime 1000, a range from 1000 to 1000 accepts the record, and a start of 1001 rejects it. The open ends are Long.MIN_VALUE and Long.MAX_VALUE, and inclusive comparison means even those extremes pass, so no separate flag is needed to say whether a limit is set. The setters take a boxed Long, where null opens that end again. A start later than the end simply accepts nothing, which is the honest reading of such a range.

The comparison uses alarmTime exactly as stored. The record also carries nowTime and timeDiff, and it would be tempting to correct the time with one of them, but nothing here says how they should combine, and a wrong guess would shift every result. A caller passes limits in the same unit and on the same clock as getAlarmTime. I put that in the setter's comment, because it is the mistake most likely to be made from outside.

For alarm types, an empty set means any type, so a user who clears all the boxes sees everything and not an empty list. The holder copies the given collection, which keeps later changes to the caller's list from altering a filter already in use. The channel works the same way: null or an empty string leaves it open, and otherwise channelID must be equal, including case. Putting the wanted value on the left of that comparison means a record without a channelID gives false instead of throwing.

Splitting and lower-casing the query happens once, when the text is set, not again for each record. The record's own strings are still lower-cased during the test, and I accept that: remembering them would need an extra field on the model and a reset in every setter that touches one of them. The cheap tests on time, type and channel come first, so the text search only runs on records that pass them. A null filter accepts every record, the same as a freshly made one.

Nothing existing changes its result. The record itself gains no instance field, so there is no new column for Room and nothing more for hashCode or equals to take in. The new methods on the record have names that do not correspond to any column, so Room should not take one for a getter. The class comment says that records "match by content", which would become confusing next to a second meaning of matching, so I reword it to speak of equality and describe the new test after it.

Tests should pin down the open cases first: a null filter, a new filter, blank text and an empty type collection all accept a record whose strings are all null. Then they should cover words spread over two fields, differing case, a word found nowhere, both ends of the period with values one step outside, and a record with null channelID against a wanted channel. One more should set two criteria where only one holds and expect false, since combining them with "and" is the rule callers will lean on most.

@@ -5,7 +5,9 @@
  * FaceAlarmInfo only on demand, through getFaceAlarmInfoModel and setFaceAlarmInfoModel, both
  * built on JsonUtils. alarmTimeFormatDate and alarmChannelNO are marked @Ignore, so they live only
  * in memory and come back null from the database. equals and hashCode read the same persisted
- * columns and leave out the generated key, so records match by content rather than by row.
+ * columns and leave out the generated key, so records are equal by content rather than by row.
+ * matches tells whether a record belongs in a narrowed alarm list, judged by its text, alarm type,
+ * channel and alarm time; it only reads persisted columns and changes none of them.
  */
 package com.dallatia.camviewplus.model;
 
@@ -20,8 +22,12 @@
 import com.dallatia.camviewplus.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "ALARM_INFO_MODEL")
 public class AlarmInfoModel implements Serializable {
@@ -153,6 +159,14 @@
         return alarmTime;
     }
 
+    /**
+     * Both ends are inclusive, so a range whose ends are equal still takes a record with exactly
+     * that alarm time, and a range whose start lies after its end takes none.
+     */
+    private boolean isAlarmTimeWithin(long from, long to) {
+        return alarmTime >= from && alarmTime <= to;
+    }
+
     public String getAlarmTimeFormat() {
         return alarmTimeFormat;
     }
@@ -165,12 +179,26 @@
         return alarmType;
     }
 
+    /**
+     * An empty set stands for any alarm type rather than for none.
+     */
+    private boolean isAlarmTypeIn(Set<Integer> wantedAlarmTypes) {
+        return wantedAlarmTypes.isEmpty() || wantedAlarmTypes.contains(alarmType);
+    }
+
     public String getAlarmTypeContent() {
         return alarmTypeContent;
     }
 
     public String getChannelID() {
         return channelID;
+    }
+
+    /**
+     * Null and "" both stand for any channel; a record without a channelID is in no wanted channel.
+     */
+    private boolean isFromChannel(String wantedChannelID) {
+        return TextUtils.isEmpty(wantedChannelID) || wantedChannelID.equals(channelID);
     }
 
     public String getChannelIndex() {
@@ -261,6 +289,46 @@
         // fields, so equal records hash alike; changing any of these fields while the model is a
         // HashMap key or in a HashSet makes it unfindable there.
         return Objects.hash(pushID, channelID, channelIndex, alarmTypeContent, alarmType, alarmTimeFormat, channelName, ioName, lpdNumber, groupName, plate, hddsn, hddSubType, hddmodel, pushType, alarmTime, nowTime, selected, deviceName, faceAlarmInfo, timeDiff);
+    }
+
+    /**
+     * Tells whether this record meets every criterion set in the filter. A null filter takes every
+     * record, just as a new Filter does.
+     */
+    public boolean matches(Filter filter) {
+        if (filter == null) {
+            return true;
+        }
+        // The text search is the costly part, so it runs only for records that pass the rest.
+        return isAlarmTimeWithin(filter.alarmTimeFrom, filter.alarmTimeTo)
+                && isAlarmTypeIn(filter.alarmTypes)
+                && isFromChannel(filter.channelID)
+                && containsAllWords(filter.words);
+    }
+
+    /**
+     * Each word may be found in a different field, so a channel name and an alarm type can be
+     * searched for together.
+     */
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // Identifiers are left out because a hit in them would look random to the user, and
+        // faceAlarmInfo because its property names would be searched along with its values.
+        String[] texts = {deviceName, channelName, alarmTypeContent, ioName, groupName, plate, lpdNumber, hddsn, hddmodel};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlarmChannelNO(List<Integer> alarmChannelNO) {
@@ -431,4 +499,63 @@
         }
         return z;
     }
+
+    /**
+     * Holds the criteria that matches tests a record against. Each criterion starts open, so a new
+     * Filter takes every record; the criteria that are set must all hold at once.
+     */
+    public static class Filter {
+        private final Set<Integer> alarmTypes = new HashSet<>();
+
+        private String[] words = new String[0];
+
+        private String channelID;
+
+        private long alarmTimeFrom = Long.MIN_VALUE;
+
+        private long alarmTimeTo = Long.MAX_VALUE;
+
+        /**
+         * The text is split at whitespace and lower-cased here, once, rather than for every record
+         * tested. Null or blank text removes the criterion.
+         */
+        public void setText(String text) {
+            String trimmed = "";
+            if (text != null) {
+                trimmed = text.trim();
+            }
+            if (trimmed.isEmpty()) {
+                words = new String[0];
+                return;
+            }
+            words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * The types are copied, so later changes to the given collection do not reach the filter.
+         * Null or an empty collection removes the criterion.
+         */
+        public void setAlarmTypes(Collection<Integer> alarmTypes) {
+            this.alarmTypes.clear();
+            if (alarmTypes != null) {
+                this.alarmTypes.addAll(alarmTypes);
+            }
+        }
+
+        public void setChannelID(String channelID) {
+            this.channelID = channelID;
+        }
+
+        /**
+         * Takes the earliest accepted time, in the same unit and on the same clock as getAlarmTime;
+         * null leaves the start open. setAlarmTimeTo does the same for the latest accepted time.
+         */
+        public void setAlarmTimeFrom(Long alarmTimeFrom) {
+            this.alarmTimeFrom = alarmTimeFrom == null ? Long.MIN_VALUE : alarmTimeFrom;
+        }
+
+        public void setAlarmTimeTo(Long alarmTimeTo) {
+            this.alarmTimeTo = alarmTimeTo == null ? Long.MAX_VALUE : alarmTimeTo;
+        }
+    }
 }
